AuthData is harder to change safely than its small amount of content warrants. Reading and writing find each field by its position in an array, so moving or inserting an entry can silently pair a value with the wrong field. Tokens and User repeat the same descriptors, some of them never used, along with the same marshalling boilerplate.

Please rework the mapping so that each response field is described once, reading and writing refer to it by name, and the shared layout of the two nested objects is written once. Public classes and calls, field order, null handling and exceptions must stay as they are.

AuthData does two jobs that have to mirror each other: map builds it from a ResponseReader, and marshaller sends it back through a ResponseWriter. Both halves find their fields as RESPONSE_FIELDS[0], RESPONSE_FIELDS[1] and RESPONSE_FIELDS[2]. The only thing that ties index 1 to tokens and index 2 to user is the order of the array, and the comment above that array already warns that reordering it means changing both sides. I want to remove the need for that warning.

The compiler cannot help with a mistake here, because every entry is a ResponseField. If somebody moves the user entry ahead of tokens and forgets map, then readObject(RESPONSE_FIELDS[1]) opens the user object and hands its reader to Tokens.map. Reading __typename still succeeds there, so the first sign of trouble would probably come from TokenData, well away from the actual cause. If the marshaller is forgotten, the token marshaller is written under the user descriptor.

The nested classes add repetition to this. There are five RESPONSE_FIELDS arrays: one each for AuthData, Tokens, Tokens.Fragments, User and User.Fragments. Together they hold nine descriptors, but only four are distinct: the __typename string, the tokens object, the user object and the fragment descriptor. The arrays in Tokens and User each contain the __typename string descriptor twice, and only index 0 is ever used. The comment in Tokens has to explain why the array is longer than its use, which shows that the second entry only confuses the reader.

The marshallers have the same problem. Each of the five marshaller functions opens an anonymous ResponseFieldMarshaller and overrides marshal, so one to three useful statements sit inside three levels of braces. Tokens and User also write exactly the same layout, which is __typename followed by the fragment's fields in the same writer. That rule is currently written out twice, and a correction to one copy could easily miss the other.

My plan is to keep the four distinct descriptors as private values with names in AuthData's companion object. A nested Kotlin class can use private members of the outer class's companion, so Tokens, User and both Fragments classes can refer to them directly. TYPENAME_FIELD then serves all three objects that select __typename, FRAGMENT_FIELD serves both fragment reads, and TOKENS_FIELD and USER_FIELD replace the bare indices 1 and 2. Once a field is referred to by name, the order of the declarations no longer matters.

I considered keeping the arrays and adding integer constants for the positions. That would make the call sites readable, but the constants would still have to agree with the array order, so the weak point would only move. I also considered a generic base class for Tokens and User. Both are public data classes with their own Fragments type, and the domain mappings read fragments.tokenData and fragments.userData from them, so a common parent would complicate the public types for very little gain. Sharing private helpers leaves those types untouched.

For the writing side, a small private function, marshallerOf, takes a block that receives a ResponseWriter and returns the anonymous ResponseFieldMarshaller around it. I build it on the interface exactly as the present code implements it, so it assumes nothing more about Apollo's API. On top of it, flatMarshaller takes a type name and the fragment's marshaller, writes __typename and then calls marshal on the same writer. The comment about writing into the same writer moves there, since that function now holds the rule for both objects.

One small shift in timing needs checking. Today Tokens.marshaller() calls fragments.marshaller() only when marshal runs, whereas with the helper it is called as soon as Tokens.marshaller() is called. Fragments.marshaller() merely creates an object, and tokenData.marshaller() and userData.marshaller are still evaluated inside the write block. The properties are all val, so the earlier call captures the same data and no write happens sooner.

Take a response whose __typename is "LoginResponse", with tokens null and a user object whose __typename is "User". Under the present lines, map reads "LoginResponse" through index 0, gets null through index 1 and builds a User through index 2. Under the new lines it does the same through TYPENAME_FIELD, TOKENS_FIELD and USER_FIELD, and each of these is created with the same arguments as the entry it replaces. The result in both cases is an AuthData with that type name, null tokens and the mapped user.

Writing that value back gives the same sequence as well. Both versions write the string "LoginResponse" for __typename, then call writeObject for tokens with a null marshaller, then call writeObject for user with a real one. Inside user, both write "User" and then the UserData fragment into the same writer. The safe calls on tokens and user stay, so a null object still reaches the writer as a null marshaller.

Failure behaviour must not move either. A null __typename still hits the !! after readString in each of the three map functions, and a null fragment result still hits the !! after readFragment. Both give a NullPointerException, as they do now. I am not turning these into friendlier errors, because that would change what callers can observe and is a separate decision.

Outside the class nothing should need attention. The login mutations call authData.marshaller() and AuthData.map(reader), and both keep their signatures and return types. The RESPONSE_FIELDS arrays are all private, so no other class can depend on them. The descriptors keep their response names, field names and optional flags, so the exchanged data keeps its form.

Several comments become false and have to follow the code. The warning about positions 0, 1 and 2 goes, and so does the note in Tokens about only index 0 being used. The description of the fragment text says its selection set matches RESPONSE_FIELDS, so it should refer to the descriptors instead. The fragment text itself stays as it is. The comment that UserData exposes marshaller as a property while TokenData has a function is still true and useful, so it stays beside that call. I also add a sentence to the header saying where the shared pieces are.

A test should pin the order and nesting of writes with a recording ResponseWriter: __typename, tokens, user at the top level, and __typename followed by a fragment write inside each nested object. It should cover both objects present, each one null in turn, and both null. On the reading side, a fake ResponseReader that answers by response name would confirm that tokens and user reach the right classes, and that a null __typename or fragment still throws a NullPointerException. Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -5,6 +5,8 @@
  * the same order. AuthData holds optional tokens and user objects. Each of those reads its own
  * __typename and then passes the same reader to a nested Fragments class, which takes the
  * TokenData or UserData fragment from the enclosing object rather than from a child field.
+ * The field descriptors and marshaller helpers that these classes share are in AuthData's
+ * companion object.
  */
 package app.content
 
@@ -23,74 +25,46 @@
     val tokens: Tokens?,
     val user: User?
 ) {
-    fun marshaller(): ResponseFieldMarshaller {
-        return object : ResponseFieldMarshaller {
-            override fun marshal(writer: ResponseWriter) {
-                // __typename first, then the optional tokens and user objects
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // When tokens or user is null, the safe call passes a null marshaller for that
-                // field instead of calling into the nested class.
-                writer.writeObject(RESPONSE_FIELDS[1], tokens?.marshaller())
-                writer.writeObject(RESPONSE_FIELDS[2], user?.marshaller())
-            }
-        }
+    fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+        // __typename first, then the optional tokens and user objects
+        writer.writeString(TYPENAME_FIELD, __typename)
+        // When tokens or user is null, the safe call passes a null marshaller for that field
+        // instead of calling into the nested class.
+        writer.writeObject(TOKENS_FIELD, tokens?.marshaller())
+        writer.writeObject(USER_FIELD, user?.marshaller())
     }
 
     data class Tokens(
         val __typename: String,
         val fragments: Fragments
     ) {
-        fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    // The fragment's fields go into this same writer after __typename, not into a
-                    // nested object, which mirrors how Fragments.map reads them from the same
-                    // reader.
-                    fragments.marshaller().marshal(writer)
-                }
-            }
-        }
+        fun marshaller(): ResponseFieldMarshaller =
+            flatMarshaller(__typename, fragments.marshaller())
 
         data class Fragments(
             val tokenData: TokenData
         ) {
-            fun marshaller(): ResponseFieldMarshaller {
-                return object : ResponseFieldMarshaller {
-                    override fun marshal(writer: ResponseWriter) {
-                        writer.writeFragment(tokenData.marshaller())
-                    }
-                }
+            fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+                writer.writeFragment(tokenData.marshaller())
             }
 
             companion object {
-                private val RESPONSE_FIELDS = arrayOf( ResponseField.Companion.forFragment("__typename", "__typename", null) )
-
                 /**
                  * The !! turns a null readFragment result into a NullPointerException, so a tokens
                  * object that lacks TokenData cannot be mapped.
                  */
                 fun map(reader: ResponseReader): Fragments {
                     // the fragment's fields are read from the enclosing object
-                    val tokenData = reader.readFragment(RESPONSE_FIELDS[0]) { reader -> TokenData.invoke(reader) }!!
+                    val tokenData = reader.readFragment(FRAGMENT_FIELD) { reader -> TokenData.invoke(reader) }!!
                     return Fragments(tokenData)
                 }
             }
         }
 
         companion object {
-            /**
-             * Only index 0 is read or written here, because the fragment's own fields are read by
-             * Fragments.map rather than listed in this array.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null)
-            )
-
             fun map(reader: ResponseReader): Tokens {
                 // A missing or null __typename throws a NullPointerException at the !!.
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
                 // Fragments.map gets this same reader, so the TokenData fields are read from the
                 // tokens object itself.
                 val fragments = Fragments.map(reader)
@@ -104,52 +78,33 @@
         val __typename: String,
         val fragments: Fragments
     ) {
-        fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    // UserData's fields are flattened into this writer after __typename, the same
-                    // way Tokens handles TokenData.
-                    fragments.marshaller().marshal(writer)
-                }
-            }
-        }
+        fun marshaller(): ResponseFieldMarshaller =
+            flatMarshaller(__typename, fragments.marshaller())
 
         data class Fragments(
             val userData: UserData
         ) {
-            fun marshaller(): ResponseFieldMarshaller {
-                return object : ResponseFieldMarshaller {
-                    override fun marshal(writer: ResponseWriter) {
-                        // UserData exposes marshaller as a property, whereas TokenData's
-                        // marshaller is called as a function.
-                        writer.writeFragment(userData.marshaller)
-                    }
-                }
+            fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+                // UserData exposes marshaller as a property, whereas TokenData's marshaller is
+                // called as a function.
+                writer.writeFragment(userData.marshaller)
             }
 
             companion object {
-                private val RESPONSE_FIELDS = arrayOf( ResponseField.Companion.forFragment("__typename", "__typename", null) )
-
                 /**
                  * As with Tokens, the !! turns a null fragment result into a NullPointerException.
                  */
                 fun map(reader: ResponseReader): Fragments {
                     // the fragment's fields are read from the enclosing object
-                    val userData = reader.readFragment(RESPONSE_FIELDS[0]) { reader -> UserData.fromResponse(reader) }!!
+                    val userData = reader.readFragment(FRAGMENT_FIELD) { reader -> UserData.fromResponse(reader) }!!
                     return Fragments(userData)
                 }
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null)
-            )
-
             fun map(reader: ResponseReader): User {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
                 val fragments = Fragments.map(reader)
                 return User(__typename, fragments)
             }
@@ -159,18 +114,18 @@
 
     companion object {
         /**
-         * map and the marshaller refer to these entries by positions 0, 1 and 2, so reordering the
-         * array means changing both. The true flags mark tokens and user as optional.
+         * Field descriptors for this class and its nested classes. Reading and writing use the same
+         * descriptor by name, so their order here does not matter. The true flags mark tokens and
+         * user as optional.
          */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-            ResponseField.Companion.forObject("tokens", "tokens", null, true, null),
-            ResponseField.Companion.forObject("user", "user", null, true, null)
-        )
+        private val TYPENAME_FIELD = ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+        private val TOKENS_FIELD = ResponseField.Companion.forObject("tokens", "tokens", null, true, null)
+        private val USER_FIELD = ResponseField.Companion.forObject("user", "user", null, true, null)
+        private val FRAGMENT_FIELD = ResponseField.Companion.forFragment("__typename", "__typename", null)
 
         /**
-         * GraphQL text of the fragment. Its selection set matches RESPONSE_FIELDS and the nested
-         * Tokens and User classes.
+         * GraphQL text of the fragment. Its selection set matches the descriptors above and the
+         * nested Tokens and User classes.
          */
         private val FRAGMENT_DEFINITION = """
             fragment AuthData on LoginResponse {
@@ -191,10 +146,31 @@
          * the !!.
          */
         fun map(reader: ResponseReader): AuthData {
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val tokens = reader.readObject(RESPONSE_FIELDS[1]) { reader -> Tokens.map(reader) }
-            val user = reader.readObject(RESPONSE_FIELDS[2]) { reader -> User.map(reader) }
+            val __typename = reader.readString(TYPENAME_FIELD)!!
+            val tokens = reader.readObject(TOKENS_FIELD) { reader -> Tokens.map(reader) }
+            val user = reader.readObject(USER_FIELD) { reader -> User.map(reader) }
             return AuthData(__typename, tokens, user)
+        }
+
+        /** Adapts a write block to Apollo's marshaller interface. */
+        private fun marshallerOf(write: (ResponseWriter) -> Unit): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    write(writer)
+                }
+            }
+        }
+
+        /**
+         * Writes __typename and then the fragment's fields into the same writer, not into a nested
+         * object, which mirrors how Tokens.map and User.map read them from one reader.
+         */
+        private fun flatMarshaller(
+            typename: String,
+            fragments: ResponseFieldMarshaller
+        ): ResponseFieldMarshaller = marshallerOf { writer ->
+            writer.writeString(TYPENAME_FIELD, typename)
+            fragments.marshal(writer)
         }
     }
 }
